The search screen keeps no idea of which panel it is on. Each method switches views on and off in its own way. Two bugs follow from that.

First, a suggestion reply that arrives after the user has already searched or cleared the box still takes over the screen. It hides the results or the history.

Second, the back key cannot step from results or suggestions back to history. It falls through to the default, which probably closes the screen.

The wanted behaviour has three parts:
- Only one panel is ever visible.
- Late replies to abandoned lookups are ignored.
- Back returns to history before it leaves the screen.

Three panels share one layout: the history scroll view `rcmdHistory`, the suggestion frame `keywordResultView`, and the tab layout plus pager for results. Four places switch between them: `showSearchHistory`, `doSearch`, `showSearchResult` and `showKeywords`. Each sets the visibility of its own group of views. Some also set the root background, and three of them assign `pageType` at a point of their own choosing. Nothing records which panel is current apart from the `pageType` string, which exists for logging.

The first real defect is in the suggestion path. The `SearchHandler` fires `loadKeywords` 600 ms after the last keystroke. `doSearch` calls `cancelPendingSearch`, which removes only a message that is still queued. Once the handler has run, the request is in flight and nothing forgets it.

When that reply arrives, `showKeywords` unconditionally hides `rcmdHistory`, the tab layout and the pager, and shows the suggestion frame. It also sets `pageType` to "query" and sends a query exposure event. The comment in `doSearch` claims the cancel stops a lookup from replacing the results, but that only holds while the message is queued. The same happens after `clear()`: the history panel can be covered by suggestions for text the user has just erased. It also happens while typing fast, when a reply for an older prefix lands after a newer one.

For example, the user types "ab" and the lookup fires at 600 ms. At 700 ms they press the search key. `doSearch` builds the result pager and sets `pageType` to "result". If the reply for "ab" arrives at 900 ms, the current code replaces the results with the suggestion list and logs a "query" exposure. The user is left looking at suggestions for a search they already ran.

The second gap is navigation. There is no back handling in this class. Unless the base activity does something, which I doubt given how the panels are private to this screen, the back key from the result pager or from suggestions closes the whole screen. Users expect it to step back to the history panel, where the search they just saved would now appear.

I want one method to own panel switching, `switchPanel`, taking one of three int codes. It makes exactly one panel visible, records it in a `currentPanel` field, and sets `pageType` to "default", "query" or "result" to match. The result pager keeps the `color_f6f4f4` background and the other two panels get white.

That is one behaviour change worth naming. Today `showKeywords` never touches the background, so suggestions shown over a result page keep the grey colour. With this change the suggestion panel is always white, like history. I think that inconsistency was an oversight, not a choice.

`showSearchHistory`, `showSearchResult` and `showKeywords` call `switchPanel` instead of their own visibility lines. The separate `pageType` assignments in `showSearchHistory` and in `showKeywords` go away because `switchPanel` sets the same values. In `showKeywords` the value is still set before the exposure event is sent, so the logged page_type stays "query".

`doSearch` used to hide all four views and then let `showSearchResult` show two of them again. With `switchPanel` doing the whole job in `showSearchResult`, those four lines are redundant. The net visible state is unchanged, and the no-network early return in `doSearch` still leaves the panel as it was.

For stale replies I considered two approaches. One is a plain boolean meaning "a lookup is outstanding". The other is comparing the reply's keyword to the requested text, which only works if the presenter echoes the requested text.

A boolean alone would still let a reply for "ab" be shown after "abc" has been requested. So I store the requested text in `pendingKeywordQuery` just before `loadKeywords` is called in the handler. `showKeywords` drops a reply unless that field is non-null and `TextUtils.equals` matches it to the `keyword` argument.

`showKeywords` receives a `keyword` parameter that it already logs as content_query, so it is probably the text the request was made for. That assumption should be confirmed in the presenter: if it normalised or trimmed the keyword, every reply would be dropped.

The field is cleared in `doSearch`, in the top view's `clear()` callback and on back, which are the three points where a suggestion is no longer wanted. I leave it set after a reply is shown, so a presenter that answers twice for one request still updates the list. A dropped reply writes a line through `saveLocalLog`, the same local trace the file already uses, so the behaviour can be followed on a device.

For back, I override `onBackPressed`. If `currentPanel` is not the history panel, it cancels any queued lookup, clears `pendingKeywordQuery`, hides the keyboard and calls `showSearchHistory`. `showSearchHistory` re-queries saved history and recomputes the recommendation title margin, so a search saved moments ago appears at once. Only from history does it defer to `super.onBackPressed()`.

I deliberately leave the search box text alone on back. Writing an empty string would need `skipNextTextChange`, and if the top view raised no callback for it, the flag would swallow the user's next real keystroke. The result fragments stay in the pager while hidden, so `onAnimationEvent` and `onLoginEvent` keep working on them as before.

Since back makes repeated searches more common, rebuilding the result panel must also be clean. `showSearchResult` currently creates a new `TabLayoutMediator` on every call without detaching the previous one. It also calls `addOnTabSelectedListener` every time, though TabLayout skips a listener that is already registered, so the same listener does not stack. After five searches, every tab selection would still run the styling and `setCurrentItem` once.

I detach the old mediator before the new adapter is set, and remove the listener before adding it again. `removeOnTabSelectedListener` is harmless when the listener is not registered, and the next `attach` repopulates the tabs from the new adapter.

Edge cases to check:
- A reply whose data is empty must still be dropped when stale; it used to show `keywordNullView`.
- A reply for the current text must still show the list and log "Y" or "N" as before.
- Pressing back on the history panel must still close the screen.
- `initData` still calls `showSearchHistory` first, so the opening exposure event still sees "default".

A test should pin down several cases:
- After `doSearch`, a `showKeywords` call leaves the pager visible and `pageType` equal to "result".
- After `clear()`, the history panel stays visible.
- A reply for "ab" is ignored once "abc" has been requested.
- Back from results shows `rcmdHistory` with `pageType` "default".
- Two consecutive searches leave one tab listener registered.

Two worked examples. With the new lines, the 900 ms reply for "ab" finds `pendingKeywordQuery` null, because `doSearch` cleared it at 700 ms. It is dropped, and the results and the "result" page_type stay.

Pressing back on that result page now shows history with the "ab" entry, where today it would probably leave the screen. Pressing back once more then leaves as before.

@@ -113,6 +113,19 @@
      * pager, and sent as page_type in every log event.
      */
     private String pageType = "default";
+    /**
+     * Panel codes understood by switchPanel; currentPanel holds the one on screen and decides
+     * what the back key does.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_KEYWORDS = 1;
+    private static final int PANEL_RESULT = 2;
+    private int currentPanel = PANEL_HISTORY;
+    /**
+     * The text of the suggestion lookup whose reply is still wanted, or null when none is. A
+     * search, a clear or the back key sets it to null so a late reply is dropped.
+     */
+    private String pendingKeywordQuery;
     private LoadingView loadingView;
 
     @BindView(R.id.rcmdList)
@@ -216,13 +229,9 @@
      * show search history
      */
     private void showSearchHistory() {
-        // Switches to the history panel by hiding the tabs, pager and suggestion list, and gives
-        // the root a white background in place of the result-page colour.
-        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        mTabLayout.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        keywordResultView.setVisibility(View.GONE);
-        rcmdHistory.setVisibility(View.VISIBLE);
+        // Switches to the history panel, which hides the tabs, pager and suggestion list, gives
+        // the root a white background and sets pageType to "default".
+        switchPanel(PANEL_HISTORY);
 
         List<SearchKeywordEntity> datas = querySearchHistory();
         searchHistoryView.setData(datas);
@@ -234,8 +243,6 @@
         } else {
             rcmdTitleLayoutParams.topMargin = 0;
         }
-
-        pageType = "default";
     }
 
     ParentSearchHistoryView.OnHistoryClickListener historyClickListener = new ParentSearchHistoryView.OnHistoryClickListener() {
@@ -331,14 +338,12 @@
             return;
         }
 
-        // Removes any debounced suggestion lookup still queued; otherwise it could fire after the
-        // search and replace the results with the suggestion panel.
+        // Removes any debounced suggestion lookup still queued and forgets the one already sent;
+        // otherwise either could answer after the search and replace the results with the
+        // suggestion panel.
         cancelPendingSearch();
+        pendingKeywordQuery = null;
         hideKeyboard();
-        keywordResultView.setVisibility(View.GONE);
-        rcmdHistory.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
 
         showSearchResult(keyword, termKeyword);
     }
@@ -362,13 +367,14 @@
      * keyword and term, and installs them in a new pager adapter.
      */
     private void showSearchResult(String keyword, String tab) {
-        pageType = "result";
-
-        rcmdHistory.setVisibility(View.GONE);
-        keywordResultView.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f6f4f4));
+        switchPanel(PANEL_RESULT);
+
+        // The mediator from an earlier search is detached before the pager gets a new adapter,
+        // so only one mediator keeps the tabs in step with the pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
 
         // Tab titles are listed in the same order as the fragments added below, because
         // onConfigureTab looks each title up by pager position.
@@ -415,6 +421,8 @@
             }
         });
 
+        // Removing first keeps the listener registered once however many searches are run.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayoutMediator.attach();
         mViewPager.setSaveEnabled(true);
@@ -533,6 +541,7 @@
         @Override
         public void clear() {
             handler.removeMessages(searchMessageId);
+            pendingKeywordQuery = null;
             searchKeyword = "";
             termKeyword = "";
             showSearchHistory();
@@ -606,12 +615,16 @@
 
     @Override
     public void showKeywords(List<ParentKeywordEntity> data, String keyword, int searchType) {
-        // Shows the suggestion panel in place of history and results, whatever panel was visible
-        // before.
-        rcmdHistory.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        keywordResultView.setVisibility(View.VISIBLE);
+        // A reply is shown only while it answers the latest lookup. Once a search, a clear or the
+        // back key has settled the screen, or newer text has been requested, a late reply is
+        // dropped so it cannot cover the results or the history panel.
+        if (pendingKeywordQuery == null || !TextUtils.equals(pendingKeywordQuery, keyword)) {
+            saveLocalLog("-------->showKeywords dropped stale reply for: " + keyword);
+            return;
+        }
+        // Shows the suggestion panel in place of history and results and sets pageType to
+        // "query" before the exposure event below is sent.
+        switchPanel(PANEL_KEYWORDS);
 
         List<LogContentEntity> contentList = new ArrayList<>();
         // Each suggestion's title is copied into a LogContentEntity for the exposure log. An empty
@@ -633,7 +646,6 @@
             keywordNullView.setVisibility(View.VISIBLE);
         }
 
-        pageType = "query";
         EventLogReporter.getInstance().sendExposeFields4(fromPage,
                 pageName, "page_type", pageType,
                 "content_query", keyword,
@@ -721,6 +733,48 @@
     @Override
     public void hideLoading() {
         loadingView.stop();
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and records it in currentPanel and pageType.
+     * The result pager uses the grey background; history and suggestions use white.
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+
+        rcmdHistory.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        keywordResultView.setVisibility(panel == PANEL_KEYWORDS ? View.VISIBLE : View.GONE);
+        int resultVisibility = panel == PANEL_RESULT ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(resultVisibility);
+        mViewPager.setVisibility(resultVisibility);
+
+        if (panel == PANEL_RESULT) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f6f4f4));
+            pageType = "result";
+        } else if (panel == PANEL_KEYWORDS) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            pageType = "query";
+        } else {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            pageType = "default";
+        }
+    }
+
+    /**
+     * Steps back through the panels before leaving the screen: from results or suggestions the
+     * back key returns to the history panel and drops any pending lookup; only from history does
+     * it close the activity. The search box keeps its text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel != PANEL_HISTORY) {
+            cancelPendingSearch();
+            pendingKeywordQuery = null;
+            hideKeyboard();
+            showSearchHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -1014,6 +1068,9 @@
 
                 // Requests suggestions for the latest searchKeyword with a null second argument
                 // and 0 as the third; the answer arrives through showKeywords.
+                // The requested text is remembered so showKeywords can tell its reply from a late
+                // answer to an older or abandoned lookup.
+                pendingKeywordQuery = searchKeyword;
                 searchPresenter.loadKeywords(searchKeyword, null, 0, ParentSearchActivity.this);
             }
 
